Connect and file transfers for the action camera all go onto one cached thread pool, so nothing keeps them in order. Two downloads requested back to back run at the same time on the single data socket. A download requested right after connect can start before the connect has finished. Creating a new instance also throws away a pool that is still alive, along with anything queued on it.

Wanted:
- Connect and transfers run one at a time, in the order they were requested.
- A cancel can still reach the transfer that is running.
- Callers can ask how much connect and transfer work is still queued or running, so the UI can report progress.

Today every piece of work this wrapper starts goes through one static `worker`, which is `Executors.newCachedThreadPool()`: `connect`, the deprecated `getFile`, both `getFileAsync` forms, `cancelGetFile` and `putFile`. A cached pool reuses an idle thread if one exists and otherwise starts a new one. It never queues behind a busy thread. The comment on `cancelGetFile` relies on exactly that, so that a cancel can run while a transfer is still going. The same property applies to transfers, though, and there it is a problem. Two `getFileAsync` calls made one after another, for example a file of size 1000 and then a second one, find no idle thread. They get two threads and both call into the same `DataChannelWIFI` at once. That channel wraps one data socket, so two transfers interleaving on it can only corrupt each other.

Ordering is the second gap. `connect` returns at once and does the blocking `dataChannelWIFI.connect()` on a pool thread. A caller that calls `connect` and then queues a `getFileAsync` straight away, without waiting for the callback, gets the transfer on a second thread. That transfer can reach the channel before the socket is up. With the present lines, the order in which calls are made says nothing about the order in which they run.

The third gap is pool lifetime. Both creating `getInstance` overloads assign a fresh cached pool whenever they build an instance. After `disConnect` that is necessary, because the old pool was shut down. After `release`, though, the old pool is still alive and may still hold tasks queued before the release. Their channels were captured, so they can still run. Replacing the field drops the only reference to that pool for no gain.

My plan is to keep two static pools. Connect and every transfer go to a single-thread executor, `transferWorker`, which runs tasks strictly one after another in submission order. Cancels stay on the cached `worker`, so a cancel never waits behind the transfer it is meant to stop. That keeps the guarantee the existing `cancelGetFile` comment describes and adds the serialisation the transfers lack.

I considered a lock around the channel calls inside each task instead. That would stop transfers overlapping, but it would not give submission order, because threads blocked on a monitor are not woken first-in first-out. It would also park a thread per waiting request. A single-thread executor gives both properties for free.

Putting `connect` on the same queue is deliberate. It is what makes "connect, then transfer" run in that order even when the caller does not wait for the callback.

I will also count what is outstanding, and this count is the feature callers can use. A static `AtomicInteger pendingTasks` goes up when a task is submitted and down in a `finally` once the task has run. A public static `getPendingTransferCount()` returns it. All submission goes through one private `submitTransfer` helper, so the counting lives in one place. For the two back-to-back downloads, the count reads 2 right after both calls and while the second waits, 1 while the second runs, and 0 when both are done. Today the two run side by side and nothing reports how many remain.

The counter needs care at two edges.

- If `execute` throws `RejectedExecutionException`, the increment must be undone. I rethrow so callers see the same exception a shut-down pool gives them today.
- `disConnect` uses `shutdownNow`, which interrupts the running task and hands back the queued ones that will never run. Their `finally` never executes, so I subtract the size of the returned list. The running task still passes through its own `finally`. The count therefore settles back to exactly zero without a blind reset, which could otherwise race with an interrupted task decrementing afterwards.

For pool lifetime, a private `ensureWorkers()` called under the class lock from both creating overloads builds each pool only when it is null or `isShutdown()`. After `disConnect` both come back as before. After `release` the live pools are kept, so earlier queued transfers still run in order ahead of new ones. The comment in the first `getInstance` that says the pool is always replaced becomes false, so I rewrite it. The file header also describes a single cached pool and has to be updated to describe two.

Both pool fields are now written under the lock but read without it from instance methods. So I make them `volatile`, the same way `ambaDataModel` already is.

Callbacks deserve a thought. `connect` runs its `AmbaRequestCallback` on the transfer thread. The playback presenters check `isConnected()`, call `connect`, and probably issue `getFileAsync` from the success callback. That is still safe: `submitTransfer` only enqueues and does not block, so the follow-up transfer simply lines up behind the finished connect. A callback that blocked waiting for a later transfer would deadlock on the single thread. Nothing in the present call sites appears to do that, but I note it in the `connect` comment.

`cancelGetFile` keeps its behaviour toward the running transfer, and it does not empty the queue. Transfers queued behind the cancelled one start afterwards. I considered dropping queued transfers on cancel. The `GetFileResultListener` passed to `getFileAsync` would then never hear anything, and I do not want to invent a notification on that interface. So the comment states plainly that only the running transfer is affected.

`disConnect` shuts down both pools. The comment about transfers possibly never running moves to the transfer pool, where it now applies. `release` already says the pools are kept, and that stays true. `disConnect2` and `isConnected` are untouched.

A test should pin down the following:

- With a channel whose `getFileAsync` blocks on a latch, a second `getFileAsync` does not enter the channel until the first returns.
- `connect` followed immediately by a transfer reaches the channel in that order.
- `cancelGetFile` reaches the channel while a transfer is blocked in it.
- `getPendingTransferCount()` reads 2, then 1, then 0 across two transfers.
- After `disConnect` with one running and two queued, the count ends at 0.
- After `release`, a fresh `getInstance` keeps the same transfer pool, so a transfer queued before the release still runs before one queued after.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide wrapper around a DataChannelWIFI, built lazily by getInstance together
- * with a static cached thread pool. Connect and file-transfer calls are queued onto that pool, so
- * they return at once, and the channel work and callbacks run on pool threads. Every getInstance
- * call that finds or builds the instance rebinds the channel listener. release drops the channel
- * and singleton but keeps the pool, while disConnect also shuts the pool down.
+ * with two static pools. Connect and file-transfer calls are queued onto a single-thread pool, so
+ * they return at once and then run one after another, in submission order, on that pool's thread
+ * together with their callbacks. Cancel requests go to a separate cached pool so they can reach a
+ * transfer that is still running. Every getInstance call that finds or builds the instance rebinds
+ * the channel listener. release drops the channel and singleton but keeps both pools, while
+ * disConnect also shuts both pools down.
  */
 package com.callario.actioncam.amba.model;
 
@@ -17,18 +19,47 @@
 import com.callario.actioncam.amba.socket.DataChannelWIFI;
 import com.callario.actioncam.amba.socket.IChannelListener;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AmbaDataModel {
     private static final String TAG = "AmbaDataModel";
     private DataChannelWIFI dataChannelWIFI;
-    private static ExecutorService worker;
+    /**
+     * Runs cancel requests. A cached pool, so a cancel never waits behind a running transfer.
+     */
+    private static volatile ExecutorService worker;
+    /**
+     * Runs connect and transfer tasks one at a time in submission order, so two transfers never
+     * share the data socket at once and a transfer queued after connect starts only once the
+     * connect has finished.
+     */
+    private static volatile ExecutorService transferWorker;
+    /**
+     * Connect and transfer tasks that are queued or running on transferWorker.
+     */
+    private static final AtomicInteger pendingTasks = new AtomicInteger();
 /**
  * Volatile so the unsynchronized first null check sees a fully built instance published inside the
  * lock.
  */
 private static volatile AmbaDataModel ambaDataModel;
+
+    /**
+     * Builds each pool only if it is missing or was shut down by disConnect. Called with the class
+     * lock held. Pools that are still alive are kept, so tasks queued before a release still run.
+     */
+    private static void ensureWorkers() {
+        if (worker == null || worker.isShutdown()) {
+            worker = Executors.newCachedThreadPool();
+        }
+        if (transferWorker == null || transferWorker.isShutdown()) {
+            transferWorker = Executors.newSingleThreadExecutor();
+        }
+    }
     private AmbaDataModel(String ip, int port, IChannelListener mlistener) {
         dataChannelWIFI = new DataChannelWIFI(mlistener);
         dataChannelWIFI.setIP(ip, port);
@@ -46,9 +77,9 @@
         if (ambaDataModel == null) {
             synchronized (AmbaDataModel.class) {
                 if (ambaDataModel == null) {
-                    // The pool is replaced whenever a new instance is made, which brings back a
-                    // pool that disConnect shut down.
-                    worker = Executors.newCachedThreadPool();
+                    // Pools are rebuilt only if missing or shut down by disConnect; pools that
+                    // survived a release keep running the tasks already queued on them.
+                    ensureWorkers();
                     ambaDataModel = new AmbaDataModel(ip, port, mlistener);
                 }
             }
@@ -68,7 +99,7 @@
         if (ambaDataModel == null) {
             synchronized (AmbaDataModel.class) {
                 if (ambaDataModel == null && G.DEFAULTE_IP != null) {
-                    worker = Executors.newCachedThreadPool();
+                    ensureWorkers();
                     ambaDataModel = new AmbaDataModel(G.DEFAULTE_IP, AmbaConstant.AMBA_DATA_PORT, mlistener);
                 }
             }
@@ -103,11 +134,43 @@
     }
 
     /**
-     * Returns at once; the callback runs on a pool thread with the result of the blocking connect.
+     * Queues a connect or transfer task on the serial transfer pool and counts it until it has run.
+     * Throws RejectedExecutionException, as before, once disConnect has shut the pools down.
+     */
+    private void submitTransfer(final Runnable task) {
+        pendingTasks.incrementAndGet();
+        try {
+            transferWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        pendingTasks.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingTasks.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Number of connect and transfer tasks that are queued or still running.
+     */
+    public static int getPendingTransferCount() {
+        return pendingTasks.get();
+    }
+
+    /**
+     * Returns at once; the connect is queued behind earlier transfers, and the callback runs on the
+     * transfer thread with the result of the blocking connect. The callback may queue further
+     * transfers, but must not block waiting for them, since they run on that same thread.
      */
     public void connect(final AmbaRequestCallback ambaRequestCallback) {
         Log.d(TAG, "123->  ambaDataModel  socket connect");
-        worker.execute(new Runnable() {
+        submitTransfer(new Runnable() {
             @Override
             public void run() {
                 boolean success = dataChannelWIFI.connect();
@@ -162,9 +225,13 @@
      */
     public void disConnect() {
         if (worker != null) {
-            // shutdownNow interrupts running tasks and discards queued ones, so transfers
-            // submitted earlier may never run.
             worker.shutdownNow();
+        }
+        if (transferWorker != null) {
+            // shutdownNow interrupts the running connect or transfer and discards the queued
+            // ones, so transfers submitted earlier may never run.
+            List<Runnable> dropped = transferWorker.shutdownNow();
+            pendingTasks.addAndGet(-dropped.size());
         }
         if (dataChannelWIFI != null) {
             dataChannelWIFI.disConnect();
@@ -177,7 +244,7 @@
 
     @Deprecated
     public void getFile(final String dtsPath, final long size) {
-        worker.execute(new Runnable() {
+        submitTransfer(new Runnable() {
             @Override
             public void run() {
                 dataChannelWIFI.getFile(dtsPath, size);
@@ -191,7 +258,7 @@
         // The field is captured now so the queued task uses this channel even if release or
         // disConnect nulls the field before the task runs.
         final DataChannelWIFI channel = dataChannelWIFI;
-        worker.execute(new Runnable() {
+        submitTransfer(new Runnable() {
             @Override
             public void run() {
                 channel.getFileAsync(dtsPath, size,null);
@@ -200,7 +267,7 @@
     }
     public void getFileAsync(final String dtsPath, final long size, final DataChannel.GetFileResultListener getFileResultListener) {
         final DataChannelWIFI channel = dataChannelWIFI;
-        worker.execute(new Runnable() {
+        submitTransfer(new Runnable() {
             @Override
             public void run() {
                 channel.getFileAsync(dtsPath, size,getFileResultListener);
@@ -211,8 +278,9 @@
     }
 
     /**
-     * The cached pool starts a new thread when none is idle, so this cancel can run while a
-     * transfer task is still running.
+     * Runs on the cached pool rather than the transfer queue, so this cancel can run while a
+     * transfer task is still running. Only the running transfer is affected; transfers queued
+     * behind it still start afterwards.
      */
     public void cancelGetFile(){
         final DataChannelWIFI channel = dataChannelWIFI;
@@ -226,7 +294,7 @@
 }
     public void putFile(final Context mContext, final String srcPath) {
         final DataChannelWIFI channel = dataChannelWIFI;
-        worker.execute(new Runnable() {
+        submitTransfer(new Runnable() {
             @Override
             public void run() {
                 channel.putFile(mContext, srcPath);
